The word matcher spells out the full ASCII code page lookup every time it needs the bytes of a one-character terminator, both when it lists the end patterns and when it decides whether the terminator is consumed. The characters that matter are buried in repeated text, which makes the rules hard to check. Make both places short and readable, with word matching exactly as it is today.

The terminator rules live in two places. The constructor fills endPatterns with five one-character patterns: space, opening brace, opening square bracket, carriage return and line feed. matchEnd then checks the byte at ends[0] against space, carriage return and line feed, and if it is none of these it sets ends[0] to index - 1, so the bracket is left for the next matcher. Each of those eight characters is wrapped in the same fully qualified call to CodePage.getAscii() followed by encodeString, split over two lines. The only part that differs is the literal, and that is the part a reader has to hunt for when comparing the two lists.

I want one private static helper, encodeAscii, that takes a string and returns its bytes from the same encoder. The constructor list becomes five short entries, and the condition in matchEnd becomes three short comparisons that still take element zero of the result. The helper has to be static in spirit as well as in keyword: it touches no instance state, so calling it while the constructor is still running is safe. The order of the patterns stays as it is, because the base class may well try them in sequence.

The code suggests two other ways. Comparing against character literals in matchEnd would be shorter still, but then the patterns would come from the encoder and the check from literals, and I would rather keep both on one source. Holding the encoded arrays in shared constants would save some calls, but endPatterns is handed to the base class state, and sharing arrays between instances is only safe if nobody writes to them, which would have to be checked first. I also leave the condition in its negative form. Turning it into a test for the two brackets gives the same result for today's five terminators, but it changes what happens by default if a sixth is ever added.

Take the input Name{ in a chunk starting at position 0, with matchEnd called at index 4. Assuming the base class reports the brace at position 4, the byte is 0x7B, which differs from 0x20, 0x0D and 0x0A, so ends[0] becomes 3 under the present lines and equally under the new ones. For Name followed by a space, the byte is 0x20, the first comparison fails, and ends[0] keeps whatever the base class put there, again in both versions. When sig is null the condition stops at once and no byte is read, which also holds in both.

FontMetricsParser and PostScriptTokenizer construct this matcher with a parent and a byte array and read the result through getWord, so nothing changes for them. A test should pin down all five terminators: for brace and square bracket the end index lands one before the terminator, and for space, carriage return and line feed the index from the base class is kept.

@@ -34,16 +34,11 @@
 
     endPatterns = new byte[][]
     {
-      app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString(" "),
-      app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("{"),
-      app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("["),
-      app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("\r"),
-      app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("\n")
+      encodeAscii(" "),
+      encodeAscii("{"),
+      encodeAscii("["),
+      encodeAscii("\r"),
+      encodeAscii("\n")
     };
 
     buffer = new app.forms.lib.core.system.text.TextBuilder();
@@ -129,18 +124,27 @@
     // For { or [ the end index is moved one back, so the bracket is left out of this match and the
     // next matcher can read it. Space, CR and LF are consumed as part of the terminator.
     if (sig != null &&
-      bytes[ends[0]] != app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString(" ")[0] &&
-      bytes[ends[0]] != app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("\r")[0] &&
-      bytes[ends[0]] != app.forms.lib.core.system.text.CodePage.getAscii()
-        .encodeString("\n")[0]
+      bytes[ends[0]] != encodeAscii(" ")[0] &&
+      bytes[ends[0]] != encodeAscii("\r")[0] &&
+      bytes[ends[0]] != encodeAscii("\n")[0]
     )
     {
       ends[0] = index - 1;
     }
 
     return sig;
+  }
+
+  /**
+   * Encodes a terminator with the ASCII code page.
+   *
+   * @param text text to encode
+   * @return the encoded bytes
+   */
+  private static byte[] encodeAscii(String text)
+  {
+    return app.forms.lib.core.system.text.CodePage.getAscii()
+      .encodeString(text);
   }
 
   /**
